The grudge test leaves the shared player in creative mode at z = 20, and the Deep test leaves him slowed. The cleanup after each test only resets Config values. A later test then starts from a player state it does not expect. Each test should start with a survival player at the origin and no slowness.

The after-each hook, restoreConfig, only writes back SUPES_DROP_COMPOUND_V and NOIR_COMICS_DAMAGE_MULT. The class header describes a shared player, and the grudge test changes him in two ways it never undoes. It ends with player.setCreative(true), and before that it moves him with m_6034_ to (0, 64, 20). The Deep test leaves MobEffects.f_19597_ on him at amplifier 1. JUnit gives no fixed test order, so any test that runs after these inherits that state.

Two results depend on it. The Homelander test expects the player's health to drop below 20 after 140 ticks, and a creative player probably takes no hits. The knife test throws with yaw 0 and expects to hit the Hughie at z = 6, "6 blocks ahead". That only holds if the player starts at z = 0, and the grudge test's "z = 100 … 95 blocks from Hughie" at z = 5 points the same way. If the player is left at z = 20, a knife thrown at yaw 0 starts 14 blocks past that Hughie, and the check for exactly 32 health fails.

I could undo the changes inside the grudge test with try/finally. But that would not cover the Deep's slowness. The hook already runs "even one that fails", so the resets belong there. I rename the hook restoreSharedState, since it now resets more than Config, and I fix the header comment that names it. Nothing outside JUnit calls the method.

The hook will call setCreative(false), move the player back with m_6034_(0, 64, 0), and remove f_19597_ with m_21195_, the same way the Butcher test strips its effect. Each call is harmless when nothing changed, so tests that never touch the player are unaffected. Health is not restored here, and I leave that alone. Taking the grudge test followed by the knife test as an example: today the player would throw from z = 20. With the hook he throws from z = 0 again and hits the Hughie at z = 6.

@@ -3,8 +3,9 @@
  * them or on the shared player, advances the world with tick and then checks persistent data,
  * effects, held items and targets. spawn builds a SupeType's registered entity through m_262496_
  * with MobSpawnType.COMMAND. The initialization test instead adds a bare entity to the level, so
- * only its first tick can set it up. Two tests change Config values, and restoreConfig writes them
- * back after every test.
+ * only its first tick can set it up. Two tests change Config values and others move the shared
+ * player, put him in creative mode or slow him; restoreSharedState undoes all of that after every
+ * test.
  */
 package garlenix.boys_supes.entity;
 
@@ -56,12 +57,17 @@
     /**
      * Runs after every test, even one that fails, so the next test starts with drops on and a
      * factor of 4.0. That is the factor the Noir test expects for its first hit, where 2 damage is
-     * taken as 8.
+     * taken as 8. The shared player also goes back to survival at (0, 64, 0) without the Deep's
+     * slowness: the grudge test leaves him in creative mode at z = 20, where he would shrug off
+     * Homelander's hits and a knife thrown at yaw 0 would start past the Hughie at z = 6.
      */
     @AfterEach
-    void restoreConfig() {
+    void restoreSharedState() {
         Config.SUPES_DROP_COMPOUND_V.set(true);
         Config.NOIR_COMICS_DAMAGE_MULT.set(4.0);
+        player.setCreative(false);
+        player.m_6034_(0, 64, 0);
+        player.m_21195_(MobEffects.f_19597_);
     }
 
     @Test
